DeviceInfo can report a Bluetooth name or one system property at a time, but it has no answer to "what should we call this device on screen?". The Bluetooth name can be null, the name entered in the system's global settings is never consulted, and an unset property comes back as an empty string. Please offer getDeviceDisplayName(), which always prefers the user's own name and falls back to the model, and getMarketName(), which gives the commercial name or null. Blank values should count as missing. Existing getters must keep their results.

DeviceInfo offers two kinds of identity value today. One is a Bluetooth name, which comes from the adapter and then goes through CommonUtils.orDefault with two secure-settings readers. The other is a raw property read through android.os.SystemProperties. Neither is a good label for a screen. The Bluetooth name is nullable, and a property read needs a caller who already knows the right key.

The name sources also have a gap. DeviceNameReader asks Settings.Secure for "device_name", but on current Android versions the name a user enters in system settings is kept under that key in Settings.Global. On such a device the secure read normally yields null even though the user has named the device. A display name should start from the global value, because it is the one the user chose on purpose.

The property side has a different trap. getSystemProperty returns whatever the reflective get(String) call returns, and the platform returns an empty string, not null, for a property that is not set. A plain elvis chain over several keys would therefore stop at the first unset key and hand back "". The same can happen with a settings value that was saved as blanks. So I need one rule for every source: trim the value, and treat an empty result as missing.

I considered extending getBluetoothDeviceName itself with the global setting and the model fallback. I decide against it because DeviceInfo2 already calls that method from Java, and a longer chain there would change what it receives when the present sources give nothing. Separate methods leave that call alone. I also leave getSystemProperty as it is, since a caller may depend on telling "" from null. The blank rule lives in a small private helper, firstNotBlank, which only the two new methods use.

getDeviceDisplayName tries the global setting, then getBluetoothDeviceName, then getMarketName, and ends in Build.MODEL. Calling getBluetoothDeviceName keeps its adapter and secure-settings order defined in one place. The Bluetooth name comes before the market name because a user may have edited it, while the market name is fixed by the build. The candidates form a Sequence, so a later source is read only if the earlier ones gave nothing usable. That matters here, since the Bluetooth lookup goes to the adapter and the market name goes through reflection. The return type is a non-null String, so a caller needs no fallback of its own.

getMarketName is public because it answers a slightly different question. The display name may contain personal text the user typed, whereas some screens only want the commercial name of the hardware. Android has no single standard property for it, so I keep an ordered list of two keys, ro.product.marketname and ro.config.marketing_name. The method returns null when neither has text, because substituting the model there would hide the fact that no market name exists. Supporting another key later means extending MARKET_NAME_KEYS.

Take a device whose global "device_name" is "Blue Tablet". The present code never reads that value, and with no adapter name and empty secure settings it has no useful name to offer. getDeviceDisplayName returns "Blue Tablet" from the first source and touches nothing else. Now take a device with no user-set name and no Bluetooth name, where ro.product.marketname is unset and ro.config.marketing_name is "Tab 10 ". getSystemProperty("ro.product.marketname") gives "", and it still will. getMarketName skips that empty string and returns "Tab 10" without the trailing space, and getDeviceDisplayName returns the same text.

Failures need little extra care. The new global reader uses runCatching with getOrNull, as DeviceNameReader does, so a settings error counts as a missing value and the next source is tried. getSystemProperty already ends in getOrNull, so a failed reflective call has the same effect. Build.MODEL is returned as the platform supplies it, with no trimming, because nothing comes after it. The header comment speaks of "the name" as if there were only one, so it has to describe the three names separately.

A test should pin down the order of the sources, with a global name winning over a Bluetooth name and a Bluetooth name winning over a market name. It should cover a value made only of spaces in the global setting, an empty first property followed by a filled second one, and the case where every source is blank: there getMarketName gives null and getDeviceDisplayName gives Build.MODEL. One more check should confirm that getSystemProperty still returns "" for an unset key.

@@ -1,6 +1,9 @@
 /*
- * Reads device identity values: a Bluetooth device name and system properties. The name comes from
- * the adapter and is then passed through CommonUtils.orDefault with two secure-settings readers.
+ * Reads device identity values: a Bluetooth device name, a display name, a market name and system
+ * properties. The Bluetooth name comes from the adapter and is then passed through
+ * CommonUtils.orDefault with two secure-settings readers. The display name is the first non-blank
+ * value among the global device_name setting, the Bluetooth name and the market name, and falls
+ * back to Build.MODEL. The market name is read from the properties in MARKET_NAME_KEYS.
  * Properties are read by reflection on android.os.SystemProperties: the class is looked up once,
  * and its get method is cached in methodCache after the first call. Each lookup failure ends in
  * null rather than an exception.
@@ -8,6 +11,7 @@
 package cn.lanlebex.theme
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Build
 import android.provider.Settings
 import cn.lanlebex.theme.base.application.LibApp
 import java.lang.reflect.Method
@@ -54,14 +58,50 @@
         method.invoke(null, key) as String?
     }.getOrNull()
 
+    /**
+     * 获取设备显示名称
+     * 依次读取用户设置的设备名称、蓝牙名称、市场名称,都没有时使用Build.MODEL
+     * */
+    fun getDeviceDisplayName(): String {
+        // The sequence is lazy: a later source is read only when the earlier ones are blank.
+        val sources = sequenceOf<() -> String?>(
+            GlobalDeviceNameReader,
+            { getBluetoothDeviceName() },
+            { getMarketName() }
+        )
+        return sources.firstNotBlank { it() } ?: Build.MODEL
+    }
+
+    /** 获取市场名称,没有设置时返回null */
+    fun getMarketName(): String? =
+        MARKET_NAME_KEYS.asSequence().firstNotBlank { getSystemProperty(it) }
+
+    // SystemProperties.get returns "" for an unset key, so blank values count as missing.
+    private fun <T> Sequence<T>.firstNotBlank(read: (T) -> String?): String? =
+        mapNotNull(read).map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
     companion object {
         /** 获取单例 */
         val instance by lazy { DeviceInfo() }
+
+        /** 市场名称对应的系统属性,按顺序读取 */
+        private val MARKET_NAME_KEYS = listOf(
+            "ro.product.marketname",
+            "ro.config.marketing_name"
+        )
     }
 
     private object BluetoothNameReader : () -> String? {
         override fun invoke(): String? = runCatching {
             Settings.Secure.getString(LibApp.getInstance().contentResolver, "bluetooth_name")
+        }.getOrNull()
+
+    }
+
+    /** 用户在系统设置中填写的设备名称 */
+    private object GlobalDeviceNameReader : () -> String? {
+        override fun invoke(): String? = runCatching {
+            Settings.Global.getString(LibApp.getInstance().contentResolver, "device_name")
         }.getOrNull()
 
     }
